When a new no-order task has no id yet and the local draft stash is already full, choosing "save draft" on exit quietly does nothing. saveLocally simply skips the save without reporting anything. The screen then exits as if the draft were kept, and the unsaved template's files are deleted. The user loses the photos and input with no warning.

A new draft that cannot be stashed should be reported as a failed save, not treated as a success. The save-draft choice in the exit dialogs should tell the user instead of discarding their work.

Today saveLocally decides whether to store a draft with one condition: it saves when the draft already has an id, or when mStashFull is false. mStashFull is filled lazily on the first call from reachLimited(fetchStashSize()), and the field comment says it stays fixed after that. For a draft without an id and a full stash, the if block is skipped. In that case the method returns normally with no id assigned and no result set, and the comment above it says so. The caller cannot tell this apart from a successful save.

That silent return matters because of how exit works for a new draft. Both onExitWhenUploadingCancel and onExitWhenUnUploadingCancel log an "exitSaveStash" event and call activity.saveStash(true). That call probably ends in saveLocally, and the true probably means the screen closes afterwards. onExit then runs with mTaskId still empty and takes its else branch, which asks the stash monitor to asyncDelete the template's files.

Take a new draft with a task name, no id, and reachLimited returning true. getExitWhenUnUploadingStringRes returns otp_pack_draft_exit_alert, so the exit dialog offers otp_pack_alert_saveDraft. If the user picks it, saveStash runs, saveLocally does nothing, and onExit deletes the files. The draft is gone, and the user was never told why.

I want two outcomes. First, saveLocally should fail loudly when it cannot store a new draft. Second, the two cancel handlers should not pretend to save in that case. I will add a small checked exception, StashFullException, nested in this class and public so the activity can tell it apart if it wants to. saveLocally throws it when the draft has no id and the stash is full. saveLocally already declares throws Exception, so every existing caller must already deal with exceptions. onExit wraps its call in a try/catch that shows otp_pack_draft_save_failed. The activity's saveStash probably catches as well, but that still has to be checked. In any case, an exception is the honest signal where there was none before.

I considered changing saveLocally to return a boolean instead. It is an override of the base class method and returns void, and other modes probably implement the same contract. Changing the signature would ripple beyond this mode, so an exception keeps the contract intact.

For the cancel handlers, waiting for saveLocally to throw inside saveStash is too late. By then the activity has probably started closing, and onExit will delete the files anyway. The handlers need to know beforehand whether a save can succeed. So I will pull the lazy stash check out of saveLocally into a private checkStashLimit that computes and caches mStashFull. I will also add a non-throwing canSaveDraft that answers from the cached value: true when there is an id, and otherwise true unless mStashFull is known to be TRUE. When canSaveDraft is false, each handler shows otp_pack_draft_save_failed through activity.getToast(), the same way onExit reports a failed save, and returns. It skips both the analytics event and saveStash. The draft then probably stays open on screen, so the user can still submit it instead of losing it.

The cached value has to exist before the dialogs need it. fetchStashSize may do I/O and may throw, and the dialog handlers cannot throw. fetchTemplate, on the other hand, already declares throws Exception and already does stash and network work. So fetchTemplate will run checkStashLimit whenever mTaskId is empty, just before it takes the hash. A failure there is caught and printed, leaving mStashFull null so that loading the template still succeeds. canSaveDraft treats null as savable. Then saveLocally calls checkStashLimit again, and if the stash really is full it throws StashFullException rather than skipping silently. The worst case therefore falls back to the exception path, never to the old silent one.

I keep the cache as computed once. A draft that does get saved receives an id, and from then on canSaveDraft and saveLocally ignore mStashFull entirely. A full answer could only go stale if another screen removed a draft while this one is open, which is unlikely enough that an extra query on every check is not worth it. One small shift follows from the short-circuit: saveLocally now queries the stash only when the draft has no id. Before, it queried it on the first call regardless. The result was never used for a draft with an id, so nothing observable changes there.

I leave the exit dialog strings alone. getExitWhenUploadingCancelStringRes and getExitWhenUnUploadingCancelStringRes still return otp_pack_alert_saveDraft. This file uses -1 to mean "no alert" for the main message, but how the activity treats -1 for a cancel button is not established here. Guessing would risk removing the only way back into the screen. The toast gives the needed feedback without depending on that guess.

Here is how the cases turn out. For a new draft with a full stash where the user picks save-draft: before, the event is logged, saveStash runs, nothing is stored and the files are probably deleted on exit. After, a toast reads otp_pack_draft_save_failed, no event is logged and saveStash is not called. For a new draft with a free stash, canSaveDraft is true and the handlers behave exactly as now. saveLocally stores the draft, adopts the returned id and sets the stash-updating result as before. For an existing draft with a full stash, the id makes canSaveDraft true and saveLocally saves as today. For a successfully submitted task, onExitWhenUploadingCancel still does nothing at all, because the mSubmitedAndSuccessed check stays outermost.

onExit needs no change. It only calls saveLocally when mTaskId is non-empty, so StashFullException cannot come from there. Its else branch still deletes the files of a draft that never got an id, which is now right, because the user has been told the draft cannot be kept.

Several comments become false and need mending. These are the class header's description of saveLocally, the mStashFull field comment that says it is filled on the first saveLocally, the comment in saveLocally promising a silent no-op, and the comment in onExitWhenUnUploadingCancel claiming cancelling always saves. I will also add a comment in fetchTemplate explaining why the check runs there and why its failure is swallowed.

Tests should pin down several things. With no id and reachLimited true, saveLocally throws StashFullException and leaves mTaskId empty, and activity.setTaskId is not called. With no id and a free stash, saveLocally assigns the returned id. With an id and a full stash, saveLocally still saves. When fetchTemplate runs with no id and a full stash, both cancel handlers show the failure toast and never call saveStash. When fetchStashSize throws during fetchTemplate, the template still loads and the handlers still reach saveStash. And mSubmitedAndSuccessed still short-circuits onExitWhenUploadingCancel.

@@ -3,8 +3,10 @@
  * BizGoodsNoOrderMonitor. fetchTemplate prefers a stashed draft for mTaskId and otherwise uses the
  * "noOrder" server template plus an input group. It records the template's hash so onExit can tell
  * whether anything changed. saveLocally writes drafts to the stash, adopts the id the stash
- * returns and pushes it to the activity, while submitTemplate posts the task and deletes its
- * draft. Once a submit succeeds, a flag stops exit handling from saving the draft again.
+ * returns and pushes it to the activity, and throws StashFullException instead when a draft
+ * without an id meets a full stash; the exit dialogs' save choice then reports the failure
+ * rather than going through saveStash. submitTemplate posts the task and deletes its draft.
+ * Once a submit succeeds, a flag stops exit handling from saving the draft again.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.activity.capture.impl;
 
@@ -31,8 +33,9 @@
     private boolean mSubmitedAndSuccessed = false;
 
     /**
-     * Computed lazily: null until the first saveLocally, then fixed to whether the stash size had
-     * reached its limit at that moment.
+     * Computed lazily: null until fetchTemplate loads a draft without an id or saveLocally first
+     * needs it, then fixed to whether the stash size had reached its limit at that moment. Only
+     * consulted while the draft has no id.
      */
     private Boolean mStashFull = null;
 
@@ -84,6 +87,19 @@
             }
         }
 
+        // Learn up front whether a new draft could be stashed at all, so the exit handlers can
+        // tell the user before offering the draft to saveStash. A failed check leaves the answer
+        // unknown, and saveLocally asks again when it really has to save.
+        if (TextUtils.isEmpty(mTaskId)) {
+
+            try {
+                checkStashLimit();
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
+
         // Taken after the group is appended, so the appended group alone does not count as a
         // change in onExit.
         mTemplateOldHash = mediaFileCaptureTemplate.hashCode();
@@ -111,27 +127,24 @@
     @Override
     public void saveLocally() throws Exception {
 
-        if (mStashFull == null) {
-
-            mStashFull = BizGoodsNoOrderMonitor.getInstance().reachLimited(BizGoodsNoOrderMonitor.getInstance().fetchStashSize());
-        }
-
         // A draft that already has an id is always saved, and a new one only while the stash is
-        // below its limit. For example, with no id and a full stash, nothing is saved and no
-        // result is set.
-        if (!TextUtils.isEmpty(mTaskId) || !mStashFull) {
-
-            // The stash returns the id to use from now on, new on a first save, and it is copied
-            // to the activity so both hold the same id.
-            mTaskId = BizGoodsNoOrderMonitor.getInstance().saveNoOrderTemplate(mTaskId, getMediaFileCaptureTemplate());
-            activity.setTaskId(mTaskId);
-
-            // 保证返回时刷新
-            ActivityResultHelper.setResultContinue(activity, activity.getResultIntent(), TaskGoodStatusChangePasser
-                    .BuildStashUpdating(mTaskId,
-                            getMediaFileCaptureTemplate().taskname,
-                            System.currentTimeMillis()));
-        }
+        // below its limit. For example, with no id and a full stash, nothing is saved, no result
+        // is set and StashFullException tells the caller so instead of a silent return.
+        if (TextUtils.isEmpty(mTaskId) && checkStashLimit()) {
+
+            throw new StashFullException();
+        }
+
+        // The stash returns the id to use from now on, new on a first save, and it is copied
+        // to the activity so both hold the same id.
+        mTaskId = BizGoodsNoOrderMonitor.getInstance().saveNoOrderTemplate(mTaskId, getMediaFileCaptureTemplate());
+        activity.setTaskId(mTaskId);
+
+        // 保证返回时刷新
+        ActivityResultHelper.setResultContinue(activity, activity.getResultIntent(), TaskGoodStatusChangePasser
+                .BuildStashUpdating(mTaskId,
+                        getMediaFileCaptureTemplate().taskname,
+                        System.currentTimeMillis()));
     }
 
     @Override
@@ -219,6 +232,50 @@
     public void setTaskId(String taskId) {
 
         this.mTaskId = taskId;
+    }
+
+    /**
+     * Thrown by saveLocally when a draft without an id cannot be stored because the stash has
+     * reached its limit.
+     */
+    public static class StashFullException extends Exception {
+
+        public StashFullException() {
+            super("no-order draft stash has reached its limit");
+        }
+    }
+
+    /**
+     * Queries the stash size once and remembers whether it had reached its limit; later calls
+     * return the remembered answer.
+     */
+    private boolean checkStashLimit() throws Exception {
+
+        if (mStashFull == null) {
+
+            mStashFull = BizGoodsNoOrderMonitor.getInstance().reachLimited(BizGoodsNoOrderMonitor.getInstance().fetchStashSize());
+        }
+
+        return mStashFull;
+    }
+
+    /**
+     * Whether saveLocally can store the draft as things stand: always with an id, and without one
+     * only if the stash is not known to be full. An unknown answer counts as savable, and
+     * saveLocally then decides.
+     */
+    private boolean canSaveDraft() {
+
+        return !TextUtils.isEmpty(mTaskId) || !Boolean.TRUE.equals(mStashFull);
+    }
+
+    /**
+     * Tells the user that the draft could not be kept, the same way onExit reports a failed save.
+     */
+    private void showDraftNotSavedToast() {
+
+        activity.getToast().setText(R.string.otp_pack_draft_save_failed);
+        activity.getToast().show();
     }
 
     @Override
@@ -261,8 +318,16 @@
     @Override
     public void onExitWhenUploadingCancel() {
 
-        // Saves the draft on cancel unless the task was already submitted successfully.
+        // Saves the draft on cancel unless the task was already submitted successfully. A new
+        // draft that the full stash cannot hold is not handed to saveStash, which would store
+        // nothing; the user is told instead.
         if (!mSubmitedAndSuccessed) {
+
+            if (!canSaveDraft()) {
+
+                showDraftNotSavedToast();
+                return;
+            }
 
             AnalyticsTrackerUtil.onAnalyticsTrackEvent(activity.getPageInfo().getPageName(), "exitSaveStash", "", 0);
             activity.saveStash(true);
@@ -272,7 +337,14 @@
     @Override
     public void onExitWhenUnUploadingCancel() {
 
-        // When not uploading, cancelling always saves the draft, since no submit has run.
+        // When not uploading, cancelling saves the draft, since no submit has run, unless a new
+        // draft meets a full stash; then the user is told instead of going through saveStash.
+        if (!canSaveDraft()) {
+
+            showDraftNotSavedToast();
+            return;
+        }
+
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(activity.getPageInfo().getPageName(), "exitSaveStash", "", 0);
 
         activity.saveStash(true);
